The event list screen is fragile whenever the load does not produce a clean list. If the server answers with an error status or a reply without data, the screen crashes instead of showing an empty list. A tap on a row that is being laid out or removed can index the list with an invalid position and crash, or open the wrong event. A failed load leaves the list with no adapter at all. Every outcome of the load should leave a usable list, and taps should only ever open the event the row actually shows.

The screen loads the events once in onCreate. The callback's onResponse takes response.body(), reads resp.data straight into the events field and calls setupList, which builds an EventsAdapter on that same list. The shared click listener asks the RecyclerView for getChildLayoutPosition of the tapped view and passes the result straight to events.get.

There are two ways the load can go wrong. First, onResponse never checks response.isSuccessful(). With Retrofit, a non-2xx reply has a null body. ApiCallback probably filters some error cases before it calls onResponse, but nothing in these lines relies on that. If resp is null, reading resp.data throws. Second, a successful reply can still carry a null data field. That null is stored as it is and handed to the adapter, and the existing comment already notes that the adapter calls size() on it. Either way the user gets a crash rather than an empty event list.

The click path has its own problem. getChildLayoutPosition reports where a row sits in the current layout pass, not which data item it is bound to. The data list is what events.get indexes, so the adapter position is the right value. While updates are pending, or for a row that is animating out, the position can also be RecyclerView.NO_POSITION. Then events.get(-1) throws IndexOutOfBoundsException. If a stale position lies past the end of the list, it throws as well.

I want every ending of the load to converge on one small routine that stores a list and then calls setupList. I'll call it showEvents. It turns a missing list into an empty one, and it copies a present list into a fresh ArrayList. The copy is what the listener's javadoc asks for when it says the list must not change apart from the adapter. The adapter and the activity still share one reference, and the comment in setupList stays true. The only difference is that the shared list now belongs to the activity rather than to the parsed response object.

onResponse returns early through showEvents(null) when the reply is unsuccessful, has no body, or has no data. Otherwise it calls showEvents(resp.data). onFailure also calls showEvents(null), so a network failure ends in the same state as an empty reply: an adapter with zero rows and a layout manager. The visible result is the same empty screen as today. The comment above onFailure describes the old no-adapter state, so it has to be rewritten.

I considered handling failure by leaving things as they are and only patching onResponse. That would keep two different "nothing to show" states, one with an adapter and one without, and the click listener would still depend on events never being null. I also considered initialising events to an empty list and leaving everything else alone. That alone does not stop resp.data from overwriting the field with null. Routing every outcome through showEvents makes the invariant simple: once the load finishes, events is a non-null list that the activity owns.

The field now starts as an empty ArrayList. A tap before any load has finished is nearly impossible, because there is no adapter and so no rows. Even so, the range check in the listener stays well defined in that case.

In the listener I switch to getChildAdapterPosition. I return without doing anything when the position is NO_POSITION or is not smaller than events.size(). A tap that cannot be matched to a bound row is dropped rather than guessed at. Starting EventDetailActivity with the "event" extra is unchanged for valid taps, and the javadoc's wording about layout position is updated to adapter position.

Two examples. A reply with HTTP status 500 today gives resp == null, and resp.data throws NullPointerException. With the new lines, isSuccessful() is false, showEvents(null) sets events to an empty ArrayList, and setupList attaches an adapter with zero rows. A tap arriving while a row is being removed today may get position -1, and events.get(-1) throws. With the new lines, getChildAdapterPosition returns NO_POSITION, the check matches, and onClick returns without starting an activity. A normal reply with three events gives a list of size three. Tapping the second row yields adapter position 1, which passes the check, and the second event is sent as before.

Nothing outside this class has to change. The only caller starts the activity with a plain Intent, the view binding still targets bannerRecyclerView, and the request parameters and the "event" extra key stay as they are. The new import is ArrayList.

A test should pin down four things. An unsuccessful response, a null body and a null data field each leave the RecyclerView with an adapter whose item count is zero, with no exception. onFailure does the same. Clicking a view whose adapter position is NO_POSITION starts no activity. Clicking a bound row at a valid position still starts EventDetailActivity with the matching MainEventModel in the "event" extra.

@@ -20,6 +20,7 @@
 import com.weltalio.deeplink.ScreenName;
 import com.weltalio.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.weltalio.amasia.model.MainEventModel;
@@ -35,18 +36,24 @@
     @BindView(R.id.bannerRecyclerView)
     RecyclerView bannerRecyclerView;
 
-    private List<MainEventModel> events;
+    // Never null: it starts empty and is only replaced through showEvents.
+    private List<MainEventModel> events = new ArrayList<>();
     private EventsAdapter adapter;
 
     /**
-     * Shared by every row. The row's layout position indexes events, so the list must not change
+     * Shared by every row. The row's adapter position indexes events, so the list must not change
      * apart from the adapter. The event is sent as the Serializable "event" extra that
      * EventDetailActivity reads.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = bannerRecyclerView.getChildLayoutPosition(v);
+            int position = bannerRecyclerView.getChildAdapterPosition(v);
+            // A row that is being removed or not yet bound has no adapter position, and a stale
+            // position can lie past the end of the list; such taps open nothing.
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return;
+            }
             MainEventModel event = events.get(position);
 
             Intent intent = new Intent(EventsActivity.this, EventDetailActivity.class);
@@ -67,21 +74,37 @@
                     @Override
                     public void onResponse(Response<AMResponse<List<MainEventModel>>> response) {
                         AMResponse<List<MainEventModel>> resp = response.body();
-                        // The body is dereferenced directly, and data is stored as is, so the
-                        // adapter later calls size() on it.
-                        events = resp.data;
-                        setupList();
+                        // An unsuccessful reply has no body, and a reply without data has nothing
+                        // to list; both show an empty list instead of failing.
+                        if (!response.isSuccessful() || resp == null || resp.data == null) {
+                            showEvents(null);
+                            return;
+                        }
+                        showEvents(resp.data);
                     }
 
-                    // On failure setupList never runs, so the RecyclerView keeps no adapter and
-                    // stays empty.
+                    // On failure the RecyclerView still gets an adapter, on an empty list, so
+                    // every outcome of the load ends in the same state.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showEvents(null);
                     }
                 });
     }
     
+    /**
+     * Stores the loaded events and builds the list on them. A missing list becomes an empty one,
+     * and a present list is copied so that only this activity and its adapter hold it.
+     */
+    private void showEvents(List<MainEventModel> loaded) {
+        if (loaded == null) {
+            events = new ArrayList<>();
+        } else {
+            events = new ArrayList<>(loaded);
+        }
+        setupList();
+    }
+
     private void setupList() {
         // The adapter holds the same list reference as this activity, and rows are laid out
         // vertically in normal order.
